On the company certification screen, the charger name and position are only remembered once the form is submitted. Someone who leaves halfway has to retype them. Keep whatever is in those two fields when the user leaves, so it is there on return. Draft photos should keep working as they do now.

The class comment states the present contract: setupUI restores draft photos, charger name and position saved by an earlier submit. Nothing saves the two text fields at any other moment, and the only teardown hook here, onDestroy, just calls its superclass. This screen is opened from CreateCompanyActivity, so stepping back to correct something there and coming forward again is an ordinary path, and it loses the typing. If the user enters " Manager " as the position and goes back before ever submitting, the saved position is still empty, and the reopened form shows an empty field.

I want to write both texts in onPause, through the same UserUtil setters that the draft values already use, so the existing restore needs no change. With that, the same " Manager " is stored as "Manager" and comes back on the next visit. onDestroy looks like the obvious spot because it is already overridden, but Android does not guarantee that it runs when the process is killed, and a new instance may start before the old one is destroyed. onPause comes before either of those.

An empty field should be saved too. If "Manager" was stored earlier and the user clears the field before leaving, skipping empty text would bring "Manager" back, so I store the empty string and the draft matches the form. I read the text directly from the views and leave the chargerName and position members alone, since a submit in progress probably still reads them from its worker thread. Opening the camera or gallery also pauses the screen; that only means an extra small write. I leave the photos out, because saving bitmaps to files on every pause is far heavier than storing two strings.

The class comment has to change, because submit is no longer the only source of the text drafts. A test should type both values, pause without submitting, recreate the screen and expect the trimmed texts, then repeat with a cleared field and expect it to stay empty. One thing still to be checked is whether the expired-token handling wipes the stored user data, since a pause after that would write these two values again.

@@ -1,7 +1,8 @@
 /*
  * Collects the certification details for a new company and submits them for verification. setupUI
- * takes the company basics from Intent extras, restores any draft photos, charger name and
- * position saved by an earlier submit, and fills the phone field. Tapping either image opens a
+ * takes the company basics from Intent extras, restores any draft photos saved by an earlier
+ * submit and the charger name and position saved by a submit or whenever the screen is paused,
+ * and fills the phone field. Tapping either image opens a
  * camera-or-gallery chooser and records in top_or which image the result is for, so that
  * onActivityResult can decode the returned photo into the matching bitmap. Submitting validates
  * the form, saves both bitmaps to files, posts everything on a worker thread and, on success,
@@ -492,6 +493,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The two typed fields are kept as drafts even without a submit, so setupUI can restore
+		// them when the user comes back. Empty text is saved as well, so that a cleared field
+		// stays cleared. The chargerName and position members are not touched here, because a
+		// running submit may still be using them.
+		UserUtil.setCreateCompanychargename(this,
+				etv_chargerName.getText().toString().trim());
+		UserUtil.setCreateCompanychargeposition(this,
+				etv_company_position.getText().toString().trim());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
